The pane's registry path, "redbetterglasspane", is written out twice: once inside the holder id that fills `block`, and once where the block names itself. If someone renames one and not the other, `block` silently stays null. That null then breaks the block item and the client render layer.

The block's settings are one long chained call squeezed into a `super(...)` line. The item is built in a single dense lambda. The drop fallback takes four lines to say "if empty, fall back".

Please tidy this so the name is stated once and the setup reads plainly. Registry ids, properties, tab, render layer and drops must all stay exactly as they are.

The element registers one block and one block item. The static `block` field is annotated with the holder id "arctics_more_stuff:redbetterglasspane". Forge fills that field after block registration. Independently, the `CustomBlock` constructor calls `setRegistryName("redbetterglasspane")`. These two strings must agree for the holder to be filled. Nothing ties them together, though; they are two literals a few dozen lines apart.

If they drift, `block` stays null. The item supplier then builds a `BlockItem` around null and calls `getRegistryName()` on it. `clientLoad` hands null to the render layer lookup. Other code in the mod also uses `RedbetterglasspaneBlock.block` directly: a sword's recipe-like stack list and the item test. So a mismatch would spread well beyond this class.

I want the path stated once. An annotation value must be a compile-time constant, but a concatenation of a literal and a `static final String` is a constant expression. So I can declare a private `NAME` and write the holder as `"arctics_more_stuff:" + NAME`. The constructor then calls `setRegistryName(NAME)`. The resulting holder id is character for character the same, "arctics_more_stuff:redbetterglasspane", so Forge fills the same field from the same entry.

I considered also naming the item with `NAME` instead of `block.getRegistryName()`. I am keeping the existing call: it copies the block's full resource location exactly, and a bare path would rely on the active mod namespace at registration time. `NAME` stays private because nothing outside needs it, and the public `block` field keeps its name and type.

The properties chain is the second awkward spot. Glass material, glass sound, strength 0.85 and 10, a per-state function returning 0, `func_226896_b_()`, and a predicate that is false for every state, reader and position all sit inside the `super(...)` argument. The explanatory comment sits above that call. I am moving the chain into a private static `createProperties()` on `CustomBlock`, one call per line, and turning the comment into its javadoc.

A static method is required here because an instance method cannot be called before `super` returns. The constructor shrinks to `super(createProperties())` and `setRegistryName(NAME)`. The method returns `Block.Properties`, the same type the original chain produced, so the `PaneBlock` constructor receives the identical settings in the identical order.

The item supplier gets the same treatment. The lambda becomes `() -> createItem()`, and a private static `createItem()` builds the properties with the decorations tab and then the `BlockItem`. It is still invoked lazily from the supplier, so it still runs at item registration, after blocks, when `block` is filled. I note that timing in its javadoc, since it is the one constraint a reader must not break. The sort id comment about the decorations tab being set first stays true, because the tab is still read inside the supplier and not at `initElements` time.

The drop override keeps its behaviour but collapses to one return with a conditional. A non-empty loot result is returned as is; an empty one becomes a singleton list of one `Blocks.field_150350_a` stack. For example, if the loot table yields a single pane stack, today's code returns that list, and so does the new line. If it yields nothing, both return a one-element list holding one stack of `Blocks.field_150350_a`, not of this pane. The existing comment still describes this accurately, so it stays.

Nothing a caller can observe changes. The holder id string, the block and item registry names, the item group, the render layer and the drop lists are all the same. The sword's stack and the test's `func_199767_j()` still see the same filled `block`. A test worth having is a registry check that `block` is non-null after setup and that its registry name is "arctics_more_stuff:redbetterglasspane". That would catch exactly the drift this change is guarding against.

@@ -32,10 +32,15 @@
 @ArcticsMoreStuffModElements.ModElement.Tag
 public class RedbetterglasspaneBlock extends ArcticsMoreStuffModElements.ModElement {
 	/**
+	 * Registry path shared by the holder id and the block's own registry name, so the two cannot
+	 * drift apart.
+	 */
+	private static final String NAME = "redbetterglasspane";
+	/**
 	 * Null until Forge fills it from this id. The item supplier and clientLoad both read it, so
 	 * both must run after block registration.
 	 */
-	@ObjectHolder("arctics_more_stuff:redbetterglasspane")
+	@ObjectHolder("arctics_more_stuff:" + NAME)
 	public static final Block block = null;
 	public RedbetterglasspaneBlock(ArcticsMoreStuffModElements instance) {
 		// Sortid 59 sorts after the decorations tab's 57, so that element's initElements sets tab
@@ -46,8 +51,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AMSDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Reads block, so it must only run from the item supplier, after block registration.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(AMSDecorationsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -58,12 +70,22 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// Uses glass material and glass sound, with strength values 0.85 and 10. The per-state
-			// function returns 0, and the three-argument predicate returns false for every state,
-			// reader and position.
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.85f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("redbetterglasspane");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Uses glass material and glass sound, with strength values 0.85 and 10. The per-state
+		 * function returns 0, and the three-argument predicate returns false for every state,
+		 * reader and position.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(0.85f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -71,9 +93,7 @@
 			// Only an empty loot-table result falls back, and the fallback is one stack of
 			// Blocks.field_150350_a, not of this pane.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)) : dropsOriginal;
 		}
 	}
 }
